The code that creates this click handler cannot learn what a click did. Depending on the checkbox, a click either makes the call with the activity and text or passes false for "isEnableFingerPrint", and then it ends silently. A screen that wants to close itself or refresh a label has to read the checkbox again and guess. Let the creator optionally ask to be told, after the click's work has returned normally, which way it went and which view was clicked. A click that fails must report nothing and throw as today. Creators that pass only an activity and text must see no difference.

The handler makes a decision and keeps it to itself. onClick reads a CheckBox from a static field, asks isChecked(), and goes one of two ways. When the box is ticked, it calls a static method with the activity and the text given at construction. When it is not, it calls a static method with the activity, the key "isEnableFingerPrint" and false. Either way the method then returns void, and the object holds only the activity and the text, so nothing about the outcome reaches the code that created it.

That matters because the surrounding screen probably has something to do next, such as closing a prompt or updating a label. Today its only route is to look at the same checkbox itself. That second reading happens at another moment, and the comment above the condition already stresses that the state is taken at click time. If one of the static calls alters the box while it runs, a later reading disagrees with the branch that was taken. The reliable source is the branch itself.

So I want an optional listener, given at construction and told the clicked view and a boolean for the branch. I make it a third constructor parameter and not a setter, because the two existing fields are final and set once, and a listener that could change between clicks would be the odd one out. The two-argument constructor stays with its signature and delegates with null, so every existing creation compiles as before and gets a handler that tells nobody.

I considered having the creator wrap this handler in its own View.OnClickListener and act after onClick returns. That gives the right moment but still not the direction, since onClick returns nothing. A plain Runnable has the same gap. A small interface with one method carrying the boolean is the least that answers the question, and passing the view lets one listener serve several buttons without extra state.

For the boolean I pass a literal true at the end of the checked branch and a literal false at the end of the unchecked one. Calling isChecked() again after the branches would need only one notification, but it would bring back the second reading I am trying to avoid. Keeping the first result in a local would also work, yet it means reshaping the long condition with its reflective lookup for no gain. Two short calls leave that expression alone.

The position of each call inside its branch matters. The header says that reflection failures are unwrapped and rethrown unchecked, and each branch does this in its own inner try. If the listener ran inside that inner try, its own exceptions would go through the same unwrapping, and a listener that throws an exception with a cause could lose the outer one. I therefore notify after the inner try statement has finished. Reaching that point also means the static call returned normally, because the inner catch only leaves by throwing.

Two example clicks show the effect. With the box ticked and the text "abc", the present lines make the checked call and return, and the creator hears nothing. Under the new lines the same call is made first, and then the listener receives the view and true. With the box clear, the present lines pass false for "isEnableFingerPrint" and return silently; the new lines do the same and then deliver the view and false. Built with two arguments, both clicks end as they do now, because the listener is null and the notification does nothing.

Failure keeps its present path. If the static call throws, control leaves the branch before the notification, the outer catch takes the throwable and rethrow$ sends it on, so the listener stays silent. I do not add a failure callback: the exception already reaches whoever delivers the click, and a second channel would invite code to handle it twice. If the listener itself throws, the outer catch passes that same object through rethrow$, so its creator sees its own exception unaltered. By then the static call has already done its work, and nothing undoes it.

One limit belongs in the listener's documentation. The notification says that the static call has returned, not that everything it set in motion is complete. The checked call receives an activity, so it probably opens some further step for the user, though what it really does still has to be checked. A listener must therefore not read true as proof that the fingerprint option is now on. For that reason I name the parameter after the checkbox state and not after an enabled feature.

The comments need attention as well. The header describes the whole behaviour of the class, so it has to mention the listener. The remark above the condition is a good place to say that the listener hears the branch taken and not a fresh reading, since that is where someone may later be tempted to simplify. The interface is nested and public, so creators in other packages can implement it, and it sits beside the private helper that does the null check once for both branches.

A test should replace the static calls with recording doubles and pin the order: the static call first, then exactly one notification with the same view instance and the right boolean, for both states of the box. It should also flip the checkbox from inside the static call and confirm that the listener still hears the original branch. A throwing static call must yield no notification and the same exception as before. Last, a listener throwing an exception with a cause should surface that very exception, and a handler built with two arguments should run both branches without trouble.

@@ -2,7 +2,8 @@
  * Click handler that branches on a checkbox read from a static field. When it is checked, it calls
  * a static two-argument method with the activity and the text given at construction. When it is
  * unchecked, it calls a static method with the activity, the key "isEnableFingerPrint" and false.
- * Reflection failures are unwrapped and rethrown unchecked.
+ * Reflection failures are unwrapped and rethrown unchecked. An optional listener is told which of the
+ * two branches a click took, once the static call of that branch has returned.
  */
 package o;
 
@@ -24,10 +25,24 @@
      * Passed unchanged to the checked-branch call.
      */
     final String text;
+    /**
+     * Told which branch each click took; null when the creator does not want to know.
+     */
+    final ChoiceListener listener;
 
     public yearOfCentury$14(Activity activity, String text) {
+        this(activity, text, null);
+    }
+
+    /**
+     * Does the same work on a click as a handler built without a listener, and then reports it.
+     *
+     * @param listener told the branch taken after each click that did not fail; may be null
+     */
+    public yearOfCentury$14(Activity activity, String text, ChoiceListener listener) {
         this.activity = activity;
         this.text = text;
+        this.listener = listener;
     }
 
     @Override
@@ -36,7 +51,8 @@
             int classKey = (byte) KeyEvent.getModifierMetaStateMask() + 118;
             char c = (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16);
             double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-            // The checkbox is read at click time, so the branch follows its current state.
+            // The checkbox is read at click time, so the branch follows its current state. It is read
+            // only once: the listener hears the branch taken, even if the call changes the checkbox.
             if (((CheckBox) ((Class) detected.read(classKey, c,
                     (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 15))
                     .getField("MediaSessionCompat$Token").get(null)).isChecked()) {
@@ -59,6 +75,8 @@
                     }
                     throw e;
                 }
+                // Outside the try above, so that an exception of the listener is not unwrapped.
+                notifyHandled(v, true);
             } else {
                 Activity activity = this.activity;
                 // getMethod matches parameter types exactly, so the lookup names Boolean.class and
@@ -86,10 +104,35 @@
                     }
                     throw e;
                 }
+                // Outside the try above, for the same reason as in the checked branch.
+                notifyHandled(v, false);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Reached only when the static call of the branch returned normally.
+     */
+    private void notifyHandled(View v, boolean checked) {
+        if (listener != null) {
+            listener.onChoiceHandled(v, checked);
+        }
+    }
+
+    /**
+     * Receives the outcome of a click.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called on the thread that delivered the click, after the static call has returned. Work
+         * which that call only started may still be going on. Not called when the click fails.
+         *
+         * @param v       the clicked view
+         * @param checked true when the checked branch ran, false when the unchecked branch ran
+         */
+        void onChoiceHandled(View v, boolean checked);
     }
 
     /**
